The idea screen always starts on its first tab. A screen that launches it, for example from a link about ideas of one kind, cannot say which of the three tabs the user should land on, so the user has to swipe there by hand.

Let the launching screen choose the tab by position, counted from zero. If the idea screen is already open and is launched again with a tab, it should move to that tab. A launch that names no tab, or a position that does not exist, must behave exactly as it does now.

The cause is at the end of initView. It sets the offscreen page limit to 3, gives vpContent its adapter and hands the pager and the titles to rvHeader. Nothing after that picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter sits on page 0, so page 0 is where every launch ends up, whatever the caller had in mind.

The natural carrier for the choice is the launch intent, because the activity is created by the platform and a caller has no instance to call a method on. I add an integer extra under a public key, and a static intentForTab that builds the intent with that extra already in it. The helper keeps the key and the value type in one place, so a caller cannot misspell one or put the position in as a string. The key stays public for code that assembles its intents in some other way.

There is already a public constant on this class, defaultValue, equal to 0, and it is tempting to treat it as the default tab. I leave it alone. IdeaIssueClickListener reads it for its own purpose, and tying a tab position to it would let a later change to one meaning silently alter the other. It keeps its name and value, and ideaVo stays a public field, since ApiCallback assigns it and then calls refreshCounts.

I identify a tab by position and not by a named constant per tab. The titles come from string resources, and nothing in the code I am touching states which kind of idea each page holds. Constants named after a guess would be worse than a plain number. A position matches what setCurrentItem takes and what the user sees from left to right, and names can be layered on top later without breaking anyone.

The order inside initView matters. The tab has to be selected after setAdapter, since a pager without pages has nothing to move to, and I also want it after rvHeader has received the pager. The strip probably follows the pager through a page change listener registered in setViewPager, so a selection made afterwards reaches it like a user's swipe would. That the strip highlights the right title on such a selection still has to be checked on a device. I pass false for smooth scrolling, so the screen simply appears on the requested tab.

Bounds need a decision. ViewPager clamps a position that is too large to its last page, which would send a caller with a wrong number to an arbitrary tab. I would rather ignore such a value, so the check is done before the pager is asked. The upper bound comes from titles.length, kept in a small field called tabCount, because the same check is needed later, outside initView. With three titles the valid positions are 0, 1 and 2, and a fourth title would widen the range by itself.

Some values make this concrete. For a launch carrying position 2, the present lines never read the extra and the pager stays on 0; with the new lines 2 passes the check, as it is below 3, and the pager opens on page 2. For position 3 the new check finds 3 >= 3 and returns, so the screen opens on page 0 as it does today. For a launch without the extra, getIntExtra yields the fallback -1, which is below 0, and again nothing is selected.

The other case is a launch that reaches an instance already on screen, through a single-top launch mode or flag. The platform then delivers the intent to onNewIntent and does not run the setup again, so reading the extra only in initView would miss it. I override onNewIntent, call super, store the intent with setIntent and run the same selection. When that second intent names no tab, the user stays on the page they were reading, which is also what happens without the override.

Recreation after a rotation is worth a thought, because the launch intent survives it and initView reads it again. ViewPager saves its current page with the view state and restores it after onCreate. As initView probably runs within onCreate, the restored page wins over the one from the intent, and a user who has swiped away is not pulled back. I therefore add no saved state of my own.

A test should launch with intentForTab for positions 0, 1 and 2 and read vpContent.getCurrentItem() each time, then launch with -1, with 3 and with no extra and expect 0. A further case should swipe to page 1, deliver a new intent with position 2 and expect 2, then deliver one without the extra and expect the page not to move. The existing test that waits for ideaVo and reads totalIdea needs no change, because loading and counting are separate from the tab choice.

@@ -4,13 +4,18 @@
  * by IdeaPagerAdapter. initData shows the right action only for logged-in users, then requests
  * idea data through an ApiCallback tagged 11 with this activity; ideaVo, which refreshCounts
  * reads, is not assigned in this class. A main-thread event handler updates the counters locally
- * when code 24 arrives, without a new request.
+ * when code 24 arrives, without a new request. The launch intent may name the tab to open, see
+ * intentForTab; without a valid position the pager stays where it is, which is the first tab on a
+ * fresh start.
  */
 package com.ellenix.gongqi.module.app.idea;
 
 import account.UserSession;
 
 import adapter.IdeaPagerAdapter;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -37,7 +42,29 @@
 
     public static final int defaultValue = 0;
 
+    // Int extra holding the zero-based position of the tab to open, counted from the left.
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Read when an intent names no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
     public AppIdeaVo ideaVo;
+
+    // Number of tabs on the header strip, set by initView and used to check requested positions.
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context to launch from
+     * @param position zero-based tab position, 0 to 2 for the three tabs; any other value is
+     *                 ignored and opens the screen as a plain launch would
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, AppIdeaActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +88,10 @@
         this.binding.vpContent.setAdapter(pagerAdapter);
 
         this.binding.rvHeader.setViewPager(this.binding.vpContent, titles);
+
+        // Only after the strip knows the pager, so that it can follow the selection.
+        this.tabCount = titles.length;
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -76,6 +107,25 @@
         ApiCallback callback = new ApiCallback(11, this);
         ApiService apiService = (ApiService) apiClient.service;
         apiClient.request(true, apiService.getIdea(), callback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch can reach the running screen without initView being called again, so
+        // the tab is picked here too. setIntent keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last page; a wrong position
+        // should leave the current tab alone instead.
+        if (position < 0 || position >= this.tabCount) {
+            return;
+        }
+        this.binding.vpContent.setCurrentItem(position, false);
     }
 
     public final void refreshCounts() {
